When the consent status check or the recording of a consent event fails, some failures are handled wrongly. A failure that is not an Exception crashes with an unrelated ClassCastException instead of being logged. A status check interrupted because monitoring was stopped counts as changed consent, so an event may still be recorded. Every failure should be logged while monitoring runs, and failures after it stops should record and log nothing.

Both onFailure handlers in onLocationSettingUpdate pass `it as Exception` to logW. The cast suggests that the failure is typed as Throwable, so it may also be an Error. In that case the cast itself throws, before the warning is written. The real cause is then replaced by a ClassCastException, and the documented behaviour of the status check, falling through and recording the event anyway, does not happen.

The status check has a second gap: its handler treats every failure as "consent has changed". WatchImpl calls cleanup on this monitor, which probably cancels the coroutine that handles the update. If the consent client wraps that cancellation in its result, the handler takes it for an ordinary failure and moves on to recordConsentEvent. An interrupted check tells us nothing about consent, so no event should follow from it.

For the first gap I widen the parameter of logW to Throwable, which Log.w accepts anyway, and drop both casts. Keeping the cast behind a type check would leave Errors without a log line. For the second gap I call ensureActive on the current coroutine context at the start of each failure handler. Rethrowing every CancellationException looks simpler, but the consent client might report a cancellation of its own while our coroutine is still active. Rethrowing that one could end the listening for good, whereas ensureActive throws only when our own job is no longer active. I also avoid asking the stored job, because an update could conceivably arrive before that field is assigned.

Take a status check that fails with a NoClassDefFoundError while the coroutine is active. Today the cast throws ClassCastException, and neither the warning nor the event appears. With the new handler, the warning carries the NoClassDefFoundError, and the event is recorded as for any other failed check. Now take a failure holding a CancellationException after the job has been cancelled. Today the cast succeeds, the log says "Assuming consent has changed.", and the code goes on to recordConsentEvent. With the new handler, ensureActive throws first, so nothing is logged there and no event is attempted. An IOException on an active coroutine gives the same warning and the same recording attempt in both versions.

The recording handler gets the same check, so that an interrupted recording ends the update instead of producing a warning with a stack trace. The cost is that a genuine failure arriving after cancellation is no longer logged either, which I accept because nobody is listening by then. A status check that succeeds is unaffected, since the check sits only in the failure handlers. Tests should pin down three cases: an Error from the status check still leads to a recording, a failed check after cancellation leads to none, and a CancellationException returned while the coroutine is active still counts as a failed check.

@@ -9,6 +9,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Watches the location setting of a watch and records consent changes when it differs. */
@@ -78,8 +80,12 @@
         }
       }
       .onFailure {
-        // A failed status check falls through and records the event anyway.
-        logW(it as Exception) {
+        // A check interrupted by the end of monitoring says nothing about consent, so stop here
+        // instead of recording an event. A cancellation reported while this coroutine is still
+        // active is an ordinary failure and must not end the listening job.
+        currentCoroutineContext().ensureActive()
+        // Any other failed status check falls through and records the event anyway.
+        logW(it) {
           "Failed to check consent status. Assuming consent has changed."
         }
       }
@@ -98,7 +104,9 @@
 
     // A failed recording is only logged; a later setting update tries again.
     eventResult.onFailure {
-      logW(it as Exception) { "Unable to record consent event." }
+      // A recording interrupted by the end of monitoring is not worth a warning.
+      currentCoroutineContext().ensureActive()
+      logW(it) { "Unable to record consent event." }
     }
   }
 
@@ -142,7 +150,8 @@
     }
   }
 
-  private inline fun logW(e: Exception, message: () -> String) {
+  // Takes any Throwable, because a failed result may also hold an Error.
+  private inline fun logW(e: Throwable, message: () -> String) {
     if (Log.isLoggable(logTags[0], Log.WARN)) {
       for (line in message().chunked(4064 - logTags[1].length - 1 - logTags[0].length)) {
         // The exception is attached to every chunk, so long messages repeat the stack trace.
